The gun-removal hook only drops a gun when its data key is exactly the configured id plus "_data". The id list is edited by hand, and small slips make an entry silently match nothing. Examples are stray whitespace, an id that already ends in "_data", or a malformed id without a namespace. A pack that keeps gun data in a subfolder also slips through, so the gun stays in the game. The removal should tolerate these inputs and still never touch other namespaces or similarly named guns. Entries that cannot be ids should be ignored.

Today the hook runs at the head of `apply` and returns unless `type` is `GUN_DATA`. It then loops over `GUN_IDS_TO_REMOVE` and, for each id, scans `dataMap.keySet()`. A key is collected only when `resourceLocation.toString().equals(gunId + "_data")` holds. Matches are collected in `toRemove` and removed afterwards, which avoids a ConcurrentModificationException and works well. The weak part is the match itself. It is a plain string comparison between a hand-written entry and the printed form of a `ResourceLocation`.

Several ordinary inputs fail that comparison without any sign. If someone writes an entry with the suffix already on it, such as "sfms:katana_data", the code looks for "sfms:katana_data_data" and finds nothing. A stray space, as in " sfms:katana", never equals a printed location. An entry written without a namespace, such as "katana", is compared with keys that always print as "namespace:path", so it also matches nothing. It could never have meant a specific mod's gun anyway. The last case is probably a gun data file placed under a subfolder of the gun data directory. Its key would then read like "sfms:melee/katana_data", and the exact-string test misses it.

I want each entry turned into a proper `ResourceLocation` once per reload, and keys matched on structure rather than on printed text. A small helper `normaliseGunIds` trims the entry. It rejects an entry whose ':' is missing or sits at position 0, strips one trailing "_data" if present, and parses the rest with `ResourceLocation.tryParse`. A null result means an invalid id, and that entry is skipped. An empty path is skipped as well, because "sfms:" or "sfms:_data" would otherwise become a location with nothing to match. A second helper, `matchesGunData`, handles the matching. It requires the key's namespace to equal the target's and the key's path to end in "_data". It then accepts the stripped path if it equals the target path or ends with "/" followed by the target path. The "_data" literal now appears in several places, so I give it one `DATA_SUFFIX` constant.

One alternative is to keep the string approach and add `trim()` plus a check for the suffix. That still compares printed forms, cannot express "same namespace, any subfolder", and keeps the odd `gunId + "_data"` concatenation. Another is to match keys with `contains` or a plain `endsWith` on the printed string. That is dangerous: "sfms:katana" would then hit "othersfms:katana_data", or a plain suffix test on "katana_data" would hit "sfms:mykatana_data". Splitting on namespace and on a "/" boundary keeps the match as narrow as the exact comparison on top-level keys for every entry that works today.

I also flip the loops so the outer loop runs over map keys and the inner loop over targets, with a `break` after the first hit. Each key then lands in `toRemove` at most once, however many targets describe it. When no entry survives normalisation, the hook returns before scanning the map. The collect-then-remove step and its comment stay as they are. The comment above the old loop, which promised an exact string match, is no longer true, so I rewrite it to give the new rule with examples of what is and is not removed. The Javadoc on `GUN_IDS_TO_REMOVE` also needs to say that a trailing "_data" and surrounding whitespace are tolerated, that an entry with no namespace or no path is ignored, and that subfolder keys match. The only new import is `HashSet` for the helper's result.

Two examples show the difference. With the entry "sfms:katana" and a map holding the keys "sfms:katana_data", "sfms:melee/katana_data" and "sfms:katana_mk2_data", the present code removes only "sfms:katana_data". The new code removes the first two. It keeps "sfms:katana_mk2_data", because the stripped path "katana_mk2" is neither "katana" nor ends with "/katana". With the entry "eos:eos_chaos_data", the present code removes nothing. The new code strips the suffix to "eos:eos_chaos" and removes the key "eos:eos_chaos_data". Every entry currently in the list is already a clean "namespace:path" id without the suffix. For all of them the set of keys removed from top-level files is unchanged.

There are edge cases to watch. An entry that is only whitespace trims to an empty string, has no ':', and is skipped. An entry with characters that are illegal in a location makes `tryParse` return null rather than throw, so a typo cannot break the whole data reload. Uppercase letters fall in that category, and such entries are skipped rather than guessed at. A target whose own path contains a folder, such as "sfms:melee/katana", still matches its exact key through the equality branch. A key whose namespace matches but whose path lacks "_data" is never touched, just as before.

A test should check each of these against a plain HashMap passed to the hook with `type` set to `GUN_DATA`. It should cover an entry with the suffix, a padded entry, a namespace-less entry, an empty-path entry, and a subfolder key. It should also check near-miss keys in another namespace and with a longer name, and confirm they survive. A manager of any other type should still leave the map untouched.

@@ -10,6 +10,7 @@
 import com.tacz.guns.resource.network.DataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,9 @@
 public abstract class SimpleGunRemovalMixin {
 
     /**
-     * Ids are namespace:path without the _data suffix, which is appended when matching map keys.
+     * Ids are namespace:path, normally without the _data suffix; a trailing _data and surrounding
+     * whitespace are tolerated. Entries with no namespace, an empty path or an invalid id are
+     * ignored. A gun also matches when its data key sits under a subdirectory.
      */
     @Unique
     private static final Set<String> GUN_IDS_TO_REMOVE = Set.of(
@@ -47,6 +50,9 @@
             "eos:eos_riku_t2",
             "eos:eos_chaos"
     );
+
+    @Unique
+    private static final String DATA_SUFFIX = "_data";
 
     /**
      * Kind of data this manager instance loads; read so the hook acts only on the gun data
@@ -66,12 +72,19 @@
         // iterating its keySet would throw ConcurrentModificationException on standard maps.
         List<ResourceLocation> toRemove = new ArrayList<>();
 
-        // Gun data entries are keyed by the gun id with a "_data" suffix
-        for (String gunId : GUN_IDS_TO_REMOVE) {
-            // Exact string match: sfms:katana removes only the key sfms:katana_data.
-            for (ResourceLocation resourceLocation : dataMap.keySet()) {
-                if (resourceLocation.toString().equals(gunId + "_data")) {
+        Set<ResourceLocation> targets = normaliseGunIds();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Gun data entries are keyed by the gun id with a "_data" suffix, possibly under a
+        // subdirectory: sfms:katana removes sfms:katana_data and sfms:melee/katana_data, but not
+        // sfms:katana_mk2_data or othermod:katana_data.
+        for (ResourceLocation resourceLocation : dataMap.keySet()) {
+            for (ResourceLocation target : targets) {
+                if (matchesGunData(resourceLocation, target)) {
                     toRemove.add(resourceLocation);
+                    break;
                 }
             }
         }
@@ -80,4 +93,40 @@
             toRemove.forEach(dataMap::remove);
         }
     }
+
+    /**
+     * Parses GUN_IDS_TO_REMOVE into locations, trimming whitespace and stripping a trailing _data.
+     * Entries lacking a namespace, with an empty path or that are not valid ids are skipped.
+     */
+    @Unique
+    private static Set<ResourceLocation> normaliseGunIds() {
+        Set<ResourceLocation> result = new HashSet<>();
+        for (String gunId : GUN_IDS_TO_REMOVE) {
+            String id = gunId.trim();
+            if (id.indexOf(':') <= 0) {
+                continue;
+            }
+            if (id.endsWith(DATA_SUFFIX)) {
+                id = id.substring(0, id.length() - DATA_SUFFIX.length());
+            }
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location != null && !location.getPath().isEmpty()) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    @Unique
+    private static boolean matchesGunData(ResourceLocation key, ResourceLocation target) {
+        if (!key.getNamespace().equals(target.getNamespace())) {
+            return false;
+        }
+        String path = key.getPath();
+        if (!path.endsWith(DATA_SUFFIX)) {
+            return false;
+        }
+        String base = path.substring(0, path.length() - DATA_SUFFIX.length());
+        return base.equals(target.getPath()) || base.endsWith("/" + target.getPath());
+    }
 }
